The background task that runs remote user operations guesses when it meets an operation it has no branch for. The background step treats any such operation as an email. It reads the third and fourth values as address and body and calls the mail service. The result step then reports the reply as a chat message sent to a friend. An email can go out that nobody asked for, and the user is told a message was sent. Only email requests should send email, and only message requests should be reported as messages. Anything else should make no remote call and tell the user plainly that the operation is not supported.

Both halves of `HiloWeb` dispatch on the same stored `OPERACION` with a chain of `if`/`else if` tests. In `doInBackground` the chain tests `EXISTE_USUARIO_SIN_PASSW`, `ADD_AMIGO`, `QUITAR_AMIGOS`, `REGISTRA_USUARIO`, `ACTUALIZAR_ESTADO`, `ESCRIBIR_MENSAJE` and `MARCAR_LEIDOS` by name. The last arm is a bare `else` that does the email work. The comment inside it admits this: any operation not matched above, not only `ENVIAR_CORREO`, sends an email. It takes `params[2]` as the address and `params[3]` as the body, with the user slot as the subject.

`onPostExecute` has the same shape but a different catch-all. It names `ENVIAR_CORREO` explicitly, and its final bare `else` is the message handler. Its comment says it is reached for `ESCRIBIR_MENSAJE` and any other unhandled operation, and it reports the reply as a message sent to `amigo`. So an operation with no branch is sent as an email in the background and then announced as a chat message in the UI. The two fallbacks disagree, and neither matches what the caller asked for.

A concrete case shows it. Suppose `params[0]` is null, perhaps from a caller that builds the operation from a lookup that failed. The cast succeeds and `OPERACION` is null, so every `==` test fails. Today `doInBackground` calls `ServicioWebUsuarios.enviarCorreo(params[1], params[2], params[3])`, which mails whatever those slots hold. If that returns "OK", `onPostExecute` skips the `ENVIAR_CORREO` branch because `null != ENVIAR_CORREO`. It lands in the final `else` and shows "Mensaje enviado correctamente a amigo  null". The field `amigo` was never set in the email path. The same happens for any enum value added later that nobody wires into the chain.

The fix is to make both catch-alls explicit. In `doInBackground` the email arm becomes `else if (OPERACION == TipoOperacion.ENVIAR_CORREO)` with its body unchanged: same subject, same `correo` and `cuerpo` fields, same call. A new final `else` follows it. It makes no remote call, logs the unsupported operation with `Log.e` under `Constantes.TAG`, and returns null. In `onPostExecute` the message arm becomes `else if (OPERACION == TipoOperacion.ESCRIBIR_MENSAJE)`, and a new final `else` shows a toast built from `Constantes.MSJ_FALLO_SISTEMA`. That constant already prefixes the system-failure text in the `QUITAR_AMIGOS` branch. The new toast keeps the same gravity and length as every other toast and does not finish the activity.

Under the new lines the null-operation example goes like this. `doInBackground` reaches the final `else`, logs "Operación no soportada: null" and returns null. `onPostExecute` turns the null into "" through the existing guard, matches none of the named branches and reaches the new `else`. The user sees the system-failure prefix followed by "Operación no soportada." Nothing is mailed, and the screen stays open.

A normal email request is unchanged. For `execute(ENVIAR_CORREO, "Invitación", "x@y", "texto")`, the background step still calls `enviarCorreo("Invitación", "x@y", "texto")` and stores `correo`. The result step still shows "Correo electrónico enviado con éxito a x@y" on "OK" and closes the screen unless it is `Home`. A message request `execute(ESCRIBIR_MENSAJE, u, a, m)` still calls `escribirMensaje` and still gets the "Mensaje enviado correctamente" toast. Its branch now names the operation instead of catching everything.

I considered making the email the explicit branch and keeping the message handler as the catch-all in `onPostExecute`, or the reverse. That would keep one half guessing. The point is that both halves should agree on which operation they handle. The simplest way to get that is to name every handled operation on both sides and give the leftover case its own honest outcome.

I also considered throwing from `doInBackground` for an unknown operation. An exception on the background thread of an `AsyncTask` is not caught by the `try` in `onPostExecute`, so it would bring the app down. Returning null and letting the result step report it keeps the failure inside the same toast-based reporting the class already uses. I chose null over an error string so that no reply text can accidentally match "OK" or "KO" in some future branch. The final `else` in `onPostExecute` builds its own text and does not depend on `result`.

The layout comment at the top of `doInBackground` lists what each branch reads and ends with "or address and body". That now applies only to `ENVIAR_CORREO`, so I say so. The class header claims `doInBackground` "calls the matching ServicioWebUsuarios method". I extend it to say that an operation without a branch makes no remote call and is reported as unsupported. The two comments inside the rewritten arms described the old fall-through and would become false, so I reword both.

Callers need nothing new. `AddAmigos`, `DeleteAmigos`, `Home`, `InvitarAmigos` and `Registro` each construct `HiloWeb` with their activity. They probably pass only the operations that already have branches, so their behaviour stays as it is today. That still has to be checked against the enum itself. If `TipoOperacion` holds a value that some screen passes today without a branch, that screen currently gets a surprise email and will now get the unsupported toast instead. That outcome is the one the task asks for.

The `correo` local that shadows the field inside `REGISTRA_USUARIO` is untouched. It is harmless there, since the registration result handler never reads `correo`, and it has nothing to do with dispatch. The `ACTUALIZAR_ESTADO` casts and the `ADD_AMIGO` empty-reply rule also stay as they are.

A test should pin down a few things. `execute(null, "u", "a", "b")` must not call `enviarCorreo` and must show the unsupported toast without finishing the activity. `ENVIAR_CORREO` with an "OK" reply must still produce the success toast naming the address. `ESCRIBIR_MENSAJE` with "KO" must still produce "Error escribiendo mensaje a" followed by the friend. A check that each branched operation reaches exactly its own service method on the way in and its own handler on the way out would catch the two chains drifting apart again.

@@ -4,7 +4,8 @@
  * operation-specific values. doInBackground stores these in fields and calls the matching
  * ServicioWebUsuarios method; onPostExecute branches on the same stored operation to show toasts,
  * finish the activity or chain another task. Replies "OK" and "KO" mean success and refusal, and
- * any other string is usually shown as is.
+ * any other string is usually shown as is. An operation without a branch makes no remote call and
+ * is reported to the user as unsupported.
  */
 package org.example.serviciosweb;
 
@@ -51,7 +52,7 @@
 		// Layout of params: [0] is the operation and [1] the user (or the subject for email).
 		// After that, each branch reads its own values: the friend; the names to remove; password
 		// and email; status, latitude and longitude as Double; friend and message text; nothing;
-		// or address and body.
+		// or address and body for ENVIAR_CORREO.
 		OPERACION = (TipoOperacion) params[0];
 		usuario = (String) params[1];
 
@@ -89,14 +90,20 @@
 		else if (OPERACION == TipoOperacion.MARCAR_LEIDOS){
 			resultado = ServicioWebUsuarios.marcarLeidos(usuario);
 		}
-		else{
+		else if (OPERACION == TipoOperacion.ENVIAR_CORREO){
 			// Envío de correo: el segundo parámetro es el asunto
 			String asunto = usuario;
-			// Any operation not matched above, not only ENVIAR_CORREO, ends up sending an email
-			// with params[2] as the address and params[3] as the body.
+			// Only ENVIAR_CORREO sends an email, with params[2] as the address and params[3] as
+			// the body.
 			correo = (String) params[2];
 			cuerpo = (String) params[3];
 			resultado = ServicioWebUsuarios.enviarCorreo(asunto, correo, cuerpo);
+		}
+		else{
+			// An operation without a branch here makes no remote call; onPostExecute reports it
+			// as unsupported instead of guessing what was meant.
+			Log.e(Constantes.TAG, "Operación no soportada: " + OPERACION);
+			resultado = null;
 		}
 
 		return resultado;
@@ -254,26 +261,34 @@
 				}
 			}
 
+			else if (OPERACION == TipoOperacion.ESCRIBIR_MENSAJE){
+				// Only ESCRIBIR_MENSAJE reaches this branch, so the reply is reported as a message
+				// sent to the friend.
+				if (result.equals("OK")){
+					toast = Toast.makeText(actividad, 
+							"Mensaje enviado correctamente a amigo  " + amigo,Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 5, 5);
+					toast.show();
+				}else if (result.equals("KO")){
+					toast = Toast.makeText(actividad, 
+							"Error escribiendo mensaje a " + amigo, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 5, 5);
+					toast.show();
+				}else{
+					toast = Toast.makeText(actividad, 
+							result,Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 5, 5);
+					toast.show();	
+				}
+
+			}
 			else{
-				// Reached for ESCRIBIR_MENSAJE and for any other operation not handled above, so
-				// the reply is reported as a message sent to the friend.
-				if (result.equals("OK")){
-					toast = Toast.makeText(actividad, 
-							"Mensaje enviado correctamente a amigo  " + amigo,Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 5, 5);
-					toast.show();
-				}else if (result.equals("KO")){
-					toast = Toast.makeText(actividad, 
-							"Error escribiendo mensaje a " + amigo, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 5, 5);
-					toast.show();
-				}else{
-					toast = Toast.makeText(actividad, 
-							result,Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 5, 5);
-					toast.show();	
-				}
-
+				// No branch in doInBackground matched, so nothing was sent to the server. The
+				// user is told the operation is not supported and the screen stays open.
+				toast = Toast.makeText(actividad, 
+						Constantes.MSJ_FALLO_SISTEMA + "Operación no soportada.",Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 5, 5);
+				toast.show();
 			}
 		}
 		catch (Exception error) {
